When the request for replacement candidates fails, the replace screen does nothing, so one brief network drop leaves the picker with an empty list. The screen should recover from short failures by itself, within a fixed limit, and ask for nothing more once it is closing.

`onGetReplacmentFailed` has an empty body, so a failed request for candidates ends there. The list stays empty, and nothing on this path asks the presenter again. A picker who hits a moment of bad signal probably has to leave the screen and reopen it to get candidates that the server could have delivered a few seconds later.

I want the failure callback to ask again through the same `presenter.GetReplacment` call, with the product id taken from `Item`. A dialog with a retry button is the other obvious route, but it needs new texts in both languages and makes the picker act on a fault that often clears by itself. The callback does not say why the request failed, so a permanent error looks the same as a short one. That is why the repeats need a limit: two of them, each sent 3000 ms after the failure it answers. The counter is a field of the activity, so a newly opened screen starts again with two.

Suppose the first request fails and the second would succeed. Today there is no second request and the list stays empty. With the new code `retriesLeft` goes from 2 to 1, the request goes out again after 3 seconds, and its result takes the normal success path. If all three requests fail, the third failure finds `retriesLeft` at 0 and returns, so the list stays empty as it does now.

The picker may close the screen during the pause, so the delayed block checks `isFinishing` and `isDestroyed` before it sends anything. A missing `Item` makes the callback return early, because there is no product to ask about. `GetReplacment` can probably be called repeatedly on one presenter, but that still has to be checked, as does whether the presenter shows its own error message on each failure. Tests should pin down one failure followed by success, three failures with no fourth request, and a screen closed during the pause.

@@ -49,6 +49,10 @@
     var orderId: String = ""
     var customer_mobile: String = ""
     var presenter: ReplacmentPresenter = ReplacmentPresenter(this, this)
+
+    // How many more times a failed request for candidates may be repeated.
+    private var retriesLeft = 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -207,10 +211,19 @@
     }
 
     /**
-     * A failure is ignored, so the list stays empty.
+     * A failed request is repeated after 3 seconds, at most twice. If the last one fails too, the
+     * list stays empty.
      */
     override fun onGetReplacmentFailed() {
-
+        val productId = Item?.product_id ?: return
+        if (retriesLeft == 0) return
+        retriesLeft--
+        Handler().postDelayed({
+            // The picker may have left the screen during the pause.
+            if (!isFinishing && !isDestroyed) {
+                presenter.GetReplacment(productId.toString())
+            }
+        }, 3000)
     }
 
     /**
